The device list tests stop short wherever more than one page of devices is involved. Nobody checks that the tab counts cover every device while only the first ten are listed. Nobody checks that a pull-to-refresh after paging starts over from the first page and can page again. Nobody checks that a device from a later page, or one found by search before its page was loaded, opens its own details. The shared openDevice helper also fails with a bare null pointer when the name is not shown, and it taps by a guessed child position.

Today the paging tests only scroll. They check that the next page is asked for once, and that a failed page keeps the ten devices. Every test that looks at counts, refresh or taps runs on at most four devices, or on the single Greenhouse of org-2. So the parts of the list that only matter once there are several pages are never exercised: the labels while a page is still missing, a refresh on a paged list, and the mapping from a tapped row to the device it shows.

The counts are the first gap. theTabsShowThePortalsCountsAndFilterTheList says the labels are the portal's counts, but with four devices that cannot be told apart from counting the loaded rows. Take the twelve-device setup that twelveDevicesListed builds. The portal's Boiler room is online, Meter cabinet is offline, Cold store is in neither, and the nine added devices are offline, as addDevice's comment says. The labels should then read "12 All", "1 Online" and "10 Offline", while the adapter holds only 10 items. A fragment that counted its own rows would show "10 All" here. A new case should pin down the twelve. It should also check that loading the second page leaves the labels unchanged.

The refresh is the second gap. A refresh on a list that has already paged to twelve has to do two things. It has to drop back to the first page of ten, and it has to reset the paging state. If the page counter were not reset, the next scroll would ask for a third page that holds nothing. The list would then sit at ten after the refresh and never reach Device 8 and Device 9 again. So the new case refreshes after paging and waits for ten items. It scrolls back to the top and checks that Boiler room leads. It reads the paging listener again with lastScrollListener, because the refresh may well put a new one in place. It then pages to the end once more and requires exactly twelve items and no request still loading. Exactly twelve also catches the opposite fault, where the refresh leaves the old rows in place and the next page is added a second time.

The third gap is the one I think matters most: the tap. openDevice builds the child position from devices(main).indexOf(name). But rows, which devices calls, skips every child that has no txtDeviceName. So the index into the filtered names is the index among device rows only. If any other row comes before it, such as a message or loading row, that index points at the wrong child, and the test opens a different device without noticing. A name that is not on screen gives -1, and getChildAt(-1) returns null, so the test dies with a NullPointerException that names neither the device nor what was shown. AccessTokenPresenterTest already leans on these helpers through listedDevices, so they should fail clearly when something is off.

I will replace the index arithmetic with a static tap helper. It walks the RecyclerView's children and clicks the one whose txtDeviceName text equals the name. It then returns nextScreen(main). If no child matches, it throws an AssertionError that lists the name and the devices currently shown. openDevice becomes tap(openList(), name). For a name that is listed as the n-th device row with no other rows before it, the result is the same as today. Only the failure turns from a null pointer into a readable assertion. theAddButton... can then use the same helper for Greenhouse instead of clicking child 0 and calling nextScreen by hand. It still checks the class of the details screen and the uuid dev-4, so no check there gets weaker.

With the tap fixed, a test can rest on it. After paging to the end on a tall screen, Device 8 and Device 9 both came with the second page. Tapping each must open DeviceInfoActivity with a profile-data JSON whose name is the tapped one. If the click handler indexed into a stale list, for example the first page's data, tapping the row at position 10 would fail or open the wrong device. I use the name field because the uuids of devices created through portalCall are not known to the test, while the name is what addDevice posts. I also use the h1000dp qualifier, so both rows are attached at the end, as the other tall-screen tests assume.

The search is related. closingTheSearchStartsAgainFromTheFirstPageOfAllDevices already says the search runs "among the twelve devices" while only the first page is listed. That implies the search asks the portal rather than filtering the loaded rows. I want a case that makes this explicit. Right after opening the twelve-device list, the adapter holds 10 and Device 9 is not among them. Searching "device 9" must list only Device 9, since no other name among the twelve contains that text. Tapping it must open Device 9's details. That ties the search to the same tap path.

Paging to the end now happens in several places. It scrolls far down repeatedly until Device 9 shows, because the new rows only become attached children once the list has scrolled to them. scrollingToTheEndLoadsTheNextPageOnce has this loop inline. I will move it into an instance helper, pageToTheEnd, keep its comment there, and call it from that test and the new ones. The existing test's own checks do not change. It still scrolls once, checks isLoading and isLastPage, and scrolls a second time. Then it waits the same way and asserts twelve items and no loading. I leave the closing-search test's own wait on twelve items alone, since it checks the count rather than visibility.

The fragment lookup for a pull is the same story. The search-and-refresh test finds DeviceListFragment by Constants.INSTANCE.getDeviceFragmentTag() and calls onRefresh. The new refresh case needs exactly that, so it becomes a small refresh helper on the main field. The comment explaining that this is done directly, as a pull would, moves onto the helper. The search test then calls refresh() at the same point, with the same portal changes before it and the same checks after it.

Some edge cases need care. tap reads the children itself rather than through rows, so it does not idle the looper. That is fine, because every caller has just waited on devices() or built the list through openList, both of which idle first. The error path does call devices(main) to build its message, which idles once more. That only matters when the test is already failing. tap declares throws Exception, because nextScreen is used from static helpers that already declare it.

Here is one example under the present lines. openDevice("Nowhere") on the standard list computes indexOf as -1, and getChildAt(-1) is null, so the test hits a NullPointerException on performClick. Under the new lines the same call ends in an AssertionError reading "Nowhere is not among the shown devices [Boiler room, Meter cabinet, Cold store]". openDevice("Meter cabinet") clicks the second child in both versions, and AccessTokenPresenterTest's listedDevices().size() of 3 is untouched, because listedDevices and openList stay as they are.

A second example covers the refresh. Today nothing checks the refresh on twelve devices. With the new case, a fragment that reset the adapter but not the page number would reach ten after onRefresh. pageToTheEnd would then never see Device 9 and would time out. Only a full restart passes, with ten items, Boiler room first, and then twelve.

No existing assertion is dropped or loosened. The add-button test still checks the visible button, the AddDeviceActivity intent, the single Greenhouse row, the hidden button, the DeviceInfoActivity class and dev-4. It only reaches the row by name instead of by position 0. The imports already cover Intent, TextView, JSONObject and Config, so nothing new is needed.

@@ -101,6 +101,13 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Refreshes the device list directly, as a pull would; the fragment is found by its tag. */
+    private void refresh() {
+        DeviceListFragment fragment = (DeviceListFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(Constants.INSTANCE.getDeviceFragmentTag());
+        fragment.onRefresh();
+    }
+
     /**
      * Returns only once a device row shows, so callers never see the list while it is still
      * loading; an organization without devices would never satisfy this.
@@ -118,13 +125,26 @@
 
     /** Opens the device list of the signed-in user and taps the device: the intent of the details screen. */
     public static Intent openDevice(String name) throws Exception {
-        ICastNavigationActivity main = openList();
+        return tap(openList(), name);
+    }
+
+    /**
+     * Taps the shown row whose device name is this one: the intent that the tap started. The row
+     * is found among the list's children themselves, so rows without a device name, such as
+     * message rows, cannot shift the position; a name that is not on screen fails with the names
+     * that are.
+     */
+    private static Intent tap(ICastNavigationActivity main, String name) throws Exception {
         RecyclerView list = main.findViewById(R.id.rvDeviceList);
-        // The shown names give the child position; a name that is not on screen gives -1, and
-        // there is then no child to tap.
-        list.getChildAt(devices(main).indexOf(name)).performClick();
-        // nextScreen yields the intent that the tap started.
-        return nextScreen(main);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.txtDeviceName);
+            if (text != null && text.getText().toString().equals(name)) {
+                list.getChildAt(i).performClick();
+                // nextScreen yields the intent that the tap started.
+                return nextScreen(main);
+            }
+        }
+        throw new AssertionError(name + " is not among the shown devices " + devices(main));
     }
 
     @Test
@@ -167,10 +187,7 @@
         // Meter cabinet (dev-2) goes and Pump comes, both offline: All stays at 3 − 1 + 2 = 4, and
         // Offline holds Boiler R&D and Pump.
         addDevice("Pump");
-        // The fragment is found by its tag and refreshed directly, as a pull would.
-        DeviceListFragment fragment = (DeviceListFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(Constants.INSTANCE.getDeviceFragmentTag());
-        fragment.onRefresh();
+        refresh();
         await(() -> devices().equals(List.of("Boiler R&D", "Pump")));
         assertEquals("4 All", label(R.id.txtAllDevice));
         assertEquals("2 Offline", label(R.id.txtOffline));
@@ -200,6 +217,16 @@
         return main.findViewById(R.id.rvDeviceList);
     }
 
+    /** Scrolls the list to its end until the second page has come and Device 9, its last row, shows. */
+    private void pageToTheEnd(RecyclerView list) throws Exception {
+        await(() -> {
+            // Scrolling keeps going while waiting, so the new rows reach the screen and Device 9
+            // becomes visible.
+            list.scrollBy(0, 100000);
+            return devices().contains("Device 9");
+        });
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPageOnce() throws Exception {
         RecyclerView list = twelveDevicesListed();
@@ -215,14 +242,63 @@
         // A second scroll while the request is out must not ask again; the final count of exactly
         // twelve checks this.
         list.scrollBy(0, 100000);
-        await(() -> {
-            // Scrolling keeps going while waiting, so the new rows reach the screen and Device 9
-            // becomes visible.
-            list.scrollBy(0, 100000);
-            return devices().contains("Device 9");
-        });
+        pageToTheEnd(list);
         assertEquals(12, list.getAdapter().getItemCount());
         assertFalse(paging.isLoading());
+    }
+
+    @Test
+    public void theCountsCoverEveryPageWhileOnlyTheFirstIsListed() throws Exception {
+        RecyclerView list = twelveDevicesListed();
+        assertEquals(10, list.getAdapter().getItemCount());
+        // All twelve are counted although ten are listed: Boiler room online, Meter cabinet and
+        // the nine added offline, and Cold store in neither, so 12 = 1 + 10 + 1.
+        assertEquals("12 All", label(R.id.txtAllDevice));
+        assertEquals("1 Online", label(R.id.txtOnline));
+        assertEquals("10 Offline", label(R.id.txtOffline));
+
+        // Loading the second page changes no count.
+        pageToTheEnd(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("12 All", label(R.id.txtAllDevice));
+        assertEquals("1 Online", label(R.id.txtOnline));
+        assertEquals("10 Offline", label(R.id.txtOffline));
+    }
+
+    @Test
+    public void aPullToRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        RecyclerView list = twelveDevicesListed();
+        pageToTheEnd(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        refresh();
+        // The refresh lists the first page of ten again; back at the top, the portal's Boiler
+        // room leads it.
+        await(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollBy(0, -100000);
+        assertEquals("Boiler room", devices().get(0));
+
+        // Paging starts over as well: the next scroll asks for the second page again, so the list
+        // ends at exactly twelve, not at ten after asking for a third page that holds nothing.
+        EndlessScrollListener paging = lastScrollListener(list);
+        assertFalse(paging.isLastPage());
+        pageToTheEnd(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertFalse(paging.isLoading());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aDeviceOfTheSecondPageOpensItsOwnDetails() throws Exception {
+        RecyclerView list = twelveDevicesListed();
+        pageToTheEnd(list);
+        // Device 8 and Device 9 came with the second page; each row opens the details of its own
+        // device.
+        for (String name : new String[] {"Device 8", "Device 9"}) {
+            Intent details = tap(main, name);
+            assertEquals(DeviceInfoActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(name, new JSONObject(details.getStringExtra(Constants.INSTANCE.getProfileDataTitle())).getString("name"));
+        }
     }
 
     @Test
@@ -284,6 +360,21 @@
     }
 
     @Test
+    public void aSearchFindsADeviceOfAPageNotYetListed() throws Exception {
+        RecyclerView list = twelveDevicesListed();
+        // Device 9 belongs to the second page, which has not been asked for.
+        assertEquals(10, list.getAdapter().getItemCount());
+        main.findViewById(R.id.imgSearch).performClick();
+        ((SearchView) main.findViewById(R.id.txtSearch)).setQuery("device 9", true);
+        // Among the twelve devices, only Device 9 contains "device 9".
+        await(() -> devices().equals(List.of("Device 9")));
+        // The found row opens the details of Device 9.
+        Intent details = tap(main, "Device 9");
+        assertEquals(DeviceInfoActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Device 9", new JSONObject(details.getStringExtra(Constants.INSTANCE.getProfileDataTitle())).getString("name"));
+    }
+
+    @Test
     public void aConnectionLostWhileThePermissionsLoadClosesTheLoadingDialog() throws Exception {
         // While the lock is held, the permissions request stays unanswered, so the dialog is seen
         // showing and the connection drops before the answer.
@@ -321,8 +412,7 @@
         main = openList();
         assertEquals(List.of("Greenhouse"), devices());
         assertEquals(View.GONE, main.findViewById(R.id.btnAddDevice).getVisibility());
-        ((RecyclerView) main.findViewById(R.id.rvDeviceList)).getChildAt(0).performClick();
-        Intent details = nextScreen(main);
+        Intent details = tap(main, "Greenhouse");
         assertEquals(DeviceInfoActivity.class.getName(), details.getComponent().getClassName());
         // The details intent carries the device as JSON under the profile-data key; its uuid is
         // dev-4.
